On the screen for changing the lock's Wi-Fi, Next becomes tappable for any non-empty name and any password of 8 or more characters. There is no upper limit, so the user can go on with a name or password that no WPA network can have, such as a 70-character password, and only a failed connection could reveal it. Next should stay gray and untappable when the name exceeds 32 bytes in UTF-8, or when the password exceeds 63 characters and is not a 64-digit hexadecimal key. Everything within those limits must keep working as today.

The Next button is controlled by one rule, and that rule is written out four times: in `onResume`, in `onEvent1`, and in the `afterTextChanged` of each of the two text watchers. Each copy asks for a password length of at least 8 and a non-empty name, then sets `isClickable` and picks the yellow or the gray background. The lower bounds are right, but neither field has an upper bound, so input that is too long looks exactly as acceptable as good input.

The limits come from Wi-Fi itself. An SSID holds at most 32 bytes, and a WPA passphrase has 8 to 63 characters. A pre-shared key may also be given directly as 64 hexadecimal digits. A value outside these ranges can only be a typing or pasting mistake. The lock probably receives it further along and fails to connect, which tells the user much less than a button that stays gray while the field is still in front of them.

The name has to be measured in bytes, because the 32 limit applies to the encoded SSID and this app's users may well have Chinese network names. Take a name of 12 Chinese characters that need three bytes each, with a password of 8 characters. The present lines only see that the name is not empty, so Next turns yellow. Under the new rule the name counts as 36 bytes and Next stays gray. With 10 such characters the name is 30 bytes, and Next is yellow both before and after. A limit on the character count would let the 12-character name through.

For the password, a string of 70 letters passes the present check because 70 is at least 8. Under the new rule it fails both the 8 to 63 range and the hexadecimal pattern, so Next is gray. A string of 64 characters needs more care: if they are all hexadecimal digits it is a legitimate key that is accepted today, so I keep accepting it in either letter case. With a single `g` among the 64 characters it is neither a passphrase nor a key, and it is refused.

I could extend the condition in each of the four places, but it now has three parts, and a copy that drifts would make the button depend on which event fired last. So I put the rule and the button update into one private function, `updateNextStepBtn`, and call it from all four. The comment in `onResume` that asks maintainers to change every copy together then has no purpose and goes away. An input filter that cuts off long text is another option, but silently shortening a pasted password would leave a wrong value that looks valid, which is worse than refusing it.

The password watcher currently reads the password from its `s` argument, and the name watcher does the same for the name, whereas the shared function reads both fields through `binding`. That is safe, because `afterTextChanged` runs once the field already holds the new text, so both sources give the same value. The name filled in from the current connection goes through the same rule, and since a real SSID fits within 32 bytes it is not refused for its length.

I leave two things alone on purpose. A name made only of spaces stays allowed, since spaces are legal in an SSID. I also do not restrict which characters a passphrase of 8 to 63 characters may contain, because that would refuse input that is accepted today on grounds other than length.

A test should pin the boundaries: names of 32 and 33 bytes, including a multi-byte one, and passwords of 7, 8, 63 and 64 characters, the last both as hexadecimal digits and with one other letter. It should check `isClickable` after editing either field, so that both watchers are covered. `CatEyeLogAndWifiTest` already waits for this fragment's screen, so such checks could probably start from there.

@@ -74,18 +74,7 @@
         if (!TextUtils.isEmpty(currentWifiSSID)) {
             binding.editWifiName.setText(currentWifiSSID)
         }
-        // Next is enabled only for a password of at least 8 characters and a non-empty name. The
-        // same rule is repeated in onEvent1 and both text watchers, so change them all
-        // together.
-        if (binding.editWifiPassword.length() >= 8 && !TextUtils.isEmpty(binding.editWifiName.text)) {
-            // Clickability, not the enabled state, gates the button, and the background switches
-            // between yellow and gray to show it.
-            binding.nextStepBtn.isClickable = true
-            binding.nextStepBtn.setBackgroundResource(R.drawable.cateye_shape_yellow_rectangle_5dp)
-        } else {
-            binding.nextStepBtn.isClickable = false
-            binding.nextStepBtn.setBackgroundResource(R.drawable.cateye_shape_gray6c_radius_5dp)
-        }
+        updateNextStepBtn()
     }
 
     override fun onStart() {
@@ -108,13 +97,24 @@
         if (!TextUtils.isEmpty(currentWifiSSID)) {
             binding.editWifiName.setText(currentWifiSSID)
         }
-        if (binding.editWifiPassword.length() >= 8 && !TextUtils.isEmpty(binding.editWifiName.text)) {
-            binding.nextStepBtn.isClickable = true
-            binding.nextStepBtn.setBackgroundResource(R.drawable.cateye_shape_yellow_rectangle_5dp)
-        } else {
-            binding.nextStepBtn.isClickable = false
-            binding.nextStepBtn.setBackgroundResource(R.drawable.cateye_shape_gray6c_radius_5dp)
-        }
+        updateNextStepBtn()
+    }
+
+    /**
+     * Next is tappable only for a name of 1 to 32 UTF-8 bytes and a password of 8 to 63 characters
+     * or exactly 64 hexadecimal digits, which are the limits of a WPA network.
+     */
+    private fun updateNextStepBtn() {
+        val nameSize = binding.editWifiName.text.toString().toByteArray().size
+        val password = binding.editWifiPassword.text.toString()
+        val isPasswordValid = password.length in 8..63 || password.matches(Regex("[0-9A-Fa-f]{64}"))
+        val isValid = nameSize in 1..32 && isPasswordValid
+        // Clickability, not the enabled state, gates the button, and the background switches
+        // between yellow and gray to show it.
+        binding.nextStepBtn.isClickable = isValid
+        binding.nextStepBtn.setBackgroundResource(
+            if (isValid) R.drawable.cateye_shape_yellow_rectangle_5dp else R.drawable.cateye_shape_gray6c_radius_5dp
+        )
     }
 
     fun initView() {
@@ -183,13 +183,7 @@
             // Password edits trigger this check. Edits to the name field are re-checked by the
             // name watcher below.
             override fun afterTextChanged(s: Editable) {
-                if (s.length >= 8 && !TextUtils.isEmpty(binding.editWifiName.text)) {
-                    binding.nextStepBtn.isClickable = true
-                    binding.nextStepBtn.setBackgroundResource(R.drawable.cateye_shape_yellow_rectangle_5dp)
-                } else {
-                    binding.nextStepBtn.isClickable = false
-                    binding.nextStepBtn.setBackgroundResource(R.drawable.cateye_shape_gray6c_radius_5dp)
-                }
+                updateNextStepBtn()
             }
 
         })
@@ -203,15 +197,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Only the name's Editable is passed in here, so the password length is read from
-                // its field.
-                if (binding.editWifiPassword.length() >= 8 && !TextUtils.isEmpty(s)) {
-                    binding.nextStepBtn.isClickable = true
-                    binding.nextStepBtn.setBackgroundResource(R.drawable.cateye_shape_yellow_rectangle_5dp)
-                } else {
-                    binding.nextStepBtn.isClickable = false
-                    binding.nextStepBtn.setBackgroundResource(R.drawable.cateye_shape_gray6c_radius_5dp)
-                }
+                updateNextStepBtn()
             }
 
         })
